The category tabs screen forgets which category the user was looking at. If someone swipes to another category, opens something from it and comes back, or rotates the device, the pager jumps back to the category it was first opened with. The selected id and share text reported to the home screen jump back with it. The screen should reopen on the category the user last selected, both when its view is rebuilt and when the fragment is restored from saved state. The opening position from the arguments should apply only the first time.

Today the fragment takes its starting page from the "categoryPos" argument. onCreateView reads the arguments on every call and assigns selectedPos from them. setupViewPager then calls setCurrentItem(selectedPos) and reports that category's id and share text to HomeActivity. After that, the page change listener only forwards each newly selected category to the activity. It never writes the position back into the fragment, so selectedPos always holds the argument value.

That is where the reset comes from. A fragment pushed through pushFragment onto a back stack usually keeps its instance while another screen covers it, but its view is destroyed and later rebuilt. On the rebuild, onCreateView runs again, reads "categoryPos" again and overwrites selectedPos. setupViewPager then moves the pager to the original category and tells HomeActivity that the original category is selected, even though the user had swiped elsewhere. The same happens after a configuration change or process death. The fragment is re-created from its arguments, and nothing the user chose was saved.

Take an example. The list has five categories, "categoryPos" is 1, and the user swipes to page 3. Now they open an item and press back. With the present lines, onCreateView sets selectedPos to 1, the pager shows page 1, and setSelectedItemId receives the id of contentList.get(1). With the new lines, onPageSelected has already recorded 3 and marked the position as stored. onCreateView skips the argument, the pager shows page 3, and the activity receives the id and share text of contentList.get(3). That matches what was on screen before the user left.

Now rotate the same screen while page 3 is showing. Today the new fragment instance starts from the argument and shows page 1. With the change, onSaveInstanceState writes 3 under a dedicated key, and onCreate reads it back and marks the position as stored. The arguments then only supply the list.

I track the user's choice in the fragment, not in the pager. The pager is a new object every time the view is built, so it cannot carry state across a rebuild. The fragment instance is the one thing that outlives the view on a back stack. selectedPos already exists and setupViewPager already honours it, so the simplest fix is to keep that field up to date. onPageSelected is the natural place to do that, because it already runs for every page change and already knows the position.

I need a separate flag that says the position was chosen or restored. I can't just skip the argument whenever selectedPos is non-zero, because 0 is both the default and a valid choice. A user who swipes back to the first tab would otherwise be overridden by a non-zero argument. The isRendered flag that setupViewPager sets looks tempting. It belongs to the base class, though, and other code probably resets or reads it for its own purposes, so I don't want to tie this behaviour to it. A private hasStoredPosition field is unambiguous.

For saved state, the key must not collide with the "categoryPos" argument or with anything the base class might store. I use its own constant, "selectedCategoryPos". I restore it in onCreate, not in onCreateView, because onCreate runs once per instance. A later view rebuild without saved state should keep the in-memory value, and onCreateView would have to tell those cases apart.

onSaveInstanceState always writes selectedPos, whether or not the user has swiped. When nothing has been chosen, that value equals the argument, so restoring it changes nothing visible. It also keeps the save path free of conditions. I still need to check that BaseFragment does not declare onSaveInstanceState final. It probably doesn't, since the class already overrides onCreate and setUserVisibleHint without trouble.

Edge cases. The saved index refers to the same contentList, which is rebuilt from the same parcelable argument list, so it stays in range. I add no clamping for that reason. I also don't want to change what happens with an empty list, where setupViewPager already calls contentList.get(selectedPos) whenever selectedPos is not negative. The "selectedPos > -1" check stays as it is, so a negative argument still skips the initial report, exactly as now. The listener still runs its instanceof check before calling HomeActivity. Recording the position sits outside that check, so the remembered page follows the pager whatever the host is.

I keep the two reporting paths apart. At setup the code casts straight to HomeActivity, while the listener checks with instanceof first. Merging them into one helper would quietly change what happens under a different host, and this task doesn't ask for that. Only the comment above the initial selection needs a new sentence, since selectedPos there can now come from the user's last choice and not only from the argument. The field's own javadoc also says it comes from the argument and defaults to 0. That stops being the whole truth, so it gets reworded.

I also add a small read-only accessor for the remembered index. A host or an instrumentation test can then check which category the screen will reopen on without reaching into the pager. It returns selectedPos as it stands, so before any swipe it reports the argument value. ExploreBaseFragment builds the fragment with new CategoryTabFragment() and pushes it, and nothing it does changes. BrowseTest locates the fragment and reads its view, and that keeps working as before.

A test should pin down three things. First, swiping from the argument's page to another, pushing a second screen and popping back leaves the pager on the swiped-to page. HomeActivity must also hold that category's id and a share text with its name in place of "<category_name>". Second, recreating the activity while a non-initial page is showing brings the same page back. Third, a freshly created fragment with no saved state still opens on "categoryPos", or on 0 when the argument is missing.

@@ -32,10 +32,20 @@
     private CustomViewPager mViewPager;
     private CategoryPagerAdapter mAdapter;
     /**
-     * Index into contentList of the page shown first; it defaults to 0 when the argument is
-     * absent.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selectedCategoryPos";
+    /**
+     * Index into contentList of the page to show. It starts from the "categoryPos" argument
+     * (0 when absent) and then follows the page the user selects, so the same category is shown
+     * again when the view is rebuilt or the fragment is restored.
      */
     private int selectedPos = 0;
+    /**
+     * True once selectedPos holds a position chosen by the user or restored from saved state, so
+     * the "categoryPos" argument no longer overrides it.
+     */
+    private boolean hasStoredPosition = false;
     private ClickTracker mClickListener;
 
 
@@ -65,8 +75,8 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         // The host must be a HomeActivity here, and selectedPos must be a valid index into
-        // contentList. The share text is the stored message with "<category_name>" replaced by the
-        // category's name.
+        // contentList. It is either the argument or the page the user last selected. The share
+        // text is the stored message with "<category_name>" replaced by the category's name.
         if (selectedPos > -1) {
             mViewPager.setCurrentItem(selectedPos);
             ((HomeActivity) getBaseActivity()).setSelectedItemId(contentList.get(selectedPos).getCategoryId());
@@ -86,6 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The selection is remembered so a rebuilt view or restored fragment reopens on it.
+                selectedPos = position;
+                hasStoredPosition = true;
                 // On each selection the id and share text are updated only when the host is a
                 // HomeActivity.
                 if (getBaseActivity() instanceof HomeActivity) {
@@ -108,7 +121,8 @@
             if (args.containsKey("categoryList"))
                 contentList = args.getParcelableArrayList("categoryList");
 
-            if (args.containsKey("categoryPos")) {
+            // The argument only sets the opening page; a remembered selection takes precedence.
+            if (!hasStoredPosition && args.containsKey("categoryPos")) {
                 selectedPos = args.getInt("categoryPos", 0);
             }
         }
@@ -125,9 +139,28 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Returns the index into the category list of the page that is shown, or that will be shown
+     * when the view is next built.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position kept from before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+            hasStoredPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
